The cleanup settings page builds five value rows, each a prefix label, a spinner and a unit label on one indented line. The layout for that line is written out in full five times, differing only in the components and the column span. Changing the spacing or alignment of a value row means making the same change in five places, and a missed one leaves the page uneven. The value row layout should be described once and used for all five. The page must look and behave exactly as it does today, including row order, spans, insets and anchors.

The method that builds the page lays it out as pairs: a heading row, then a value row under it. Every value row follows one recipe. A new JPanel with its own GridBagLayout takes a prefix label in column 1, a spinner in column 2 and a unit label in column 3, and that panel then goes into jpCleanup with insetSubRow, which indents it 50 pixels. The recipe is spelled out five times, each time with three nested GUIHelper.addTo calls and one outer call.

Comparing the five copies argument by argument, I find very little that really varies. The inner calls always use row 0, a one by one cell, zero weights, WEST, NONE and zero padding. The labels always take insetextLabel and the spinner always takes insetSpin. What differs is which three components are passed, and the width given to the outer call: 3 for the rows holding tsHowLTKTIR and tsMaxTimeRestoreJobsIncomplete, and 1 for the other three.

The cost is in maintenance, since nothing misbehaves today. Anyone who wants, say, a different anchor for the unit label has to find five calls that look almost the same and alter each one. The copies already disagree in cosmetic ways: four panels are called jpCleanupConstituent with a number while the last is jpCatalogCleanup, and the blank lines fall differently. That noise makes it hard to see whether a difference between two rows is meant or accidental.

The one explanation of why each row gets a nested panel also sits only above the first copy. A reader who arrives at the fourth or fifth has to scroll back to learn that the nesting keeps the three parts together whatever widths the main columns take. That reasoning belongs to the recipe, so it should live wherever the recipe lives.

I therefore give the recipe a private method, addValueRow, which takes the prefix label, the spinner, the unit label, and the column, row and width of the cell in jpCleanup. It creates the nested panel, fills columns 1 to 3 and adds the panel to jpCleanup. The page builder keeps one call per value row, and each call names exactly the things that differ.

A narrower choice would be a method that only builds and returns the nested panel, leaving the outer addTo at each site. That removes most of the repetition but still leaves the WEST, NONE, insetSubRow tail written five times, and the indent is as much a part of what a value row is as the gap beside the spinner. Since jpCleanup is already a field, adding the panel to it inside the method needs no further parameter.

Going the other way, I could fold the headings in as well, or drive the whole page from a table of rows. The headings resist that: some are check boxes and some are labels, the restore check box and the backup label span 4 columns while the image and catalog labels span 1, and the first check box carries the horizontal weight of 1.0. A method that covered all of that would need more parameters than it saved, so the headings keep their direct GUIHelper.addTo calls.

It is tempting to drop the width parameter and give every row the same span. The differing 3 and 1 look accidental, and with everything placed at col they probably make no visible difference. But a span takes part in how GridBagLayout shares out space, and this work is meant to leave the page alone. I keep width as a parameter and pass the present value for each row.

The row counter needs some care. Today ++row is evaluated once, inside the outer addTo, after the nested panel has been filled. In the new form it is evaluated once, as an argument to addValueRow, before the panel is built. Nothing in the inner calls reads the counter, since they use a literal 0 for their row, so the order makes no difference. The parameter is a copy, and the method does not increment it, so the next heading still takes the following number.

Take the first row as an example. Under the present lines, clFor1, tsHowLTKTIR and clDays1 go into columns 1, 2 and 3 of their own panel, and that panel lands in jpCleanup at row 1 with width 3 and height 1. Under the new lines, addValueRow receives those three components with col, 1 and 3, puts them in the same columns with the same insets, and adds the panel at row 1 with width 3, height 1 and insetSubRow. The constraints are equal value for value.

The last row exercises the other width. Today clAfter1, tsCatalogCleanupWaitTime and clMinutes are packed into jpCatalogCleanup, which lands at row 9 with width 1, just below the catalog heading on row 8. The new call passes the same three components with col, 9 and 1, and the result is the same cell. The labels still get a left inset of 2 and a bottom inset of 5, and the spinner a left inset of 3 and a bottom inset of 5.

Three of the four Insets locals serve only value rows, so insetSpin, insetextLabel and insetSubRow move into the method, and labelIS stays behind for the headings. Each row then gets its own Insets objects where the five used to share one set. That is harmless, because the numbers are identical and GridBagLayout keeps its own copy of the constraints it is given. The comments have to follow: the sentence about insetSubRow goes with it, and the note on ++row should speak of each row added, since value rows no longer pass through an addTo at that spot.

Nothing outside the class should notice. The new method is private, the label and spinner fields keep their names and are still the very objects placed on the page, so code that later shows, hides or enables them keeps working on the same components. As I know the program, the configuration root constructs Cleanups with its host data object and stores it under the key 39; neither the construction nor the key is touched.

A test should pin the layout itself. It would build the page, walk the children of jpCleanup and read each one's constraints from the GridBagLayout, expecting value panels at rows 1, 3, 5, 7 and 9 with widths 3, 3, 1, 1 and 1 and a left inset of 50. Inside each panel it would check that the prefix, spinner and unit sit in columns 1, 2 and 3, and that they are the expected fields. That last check matters most, because the likeliest slip here is swapping look-alike labels such as clHours and clHours1, which show the same text but belong to different rows. Such a test probably has to live in the same package, and it should hold equally before and after the work.

@@ -64,12 +64,8 @@
 	protected JPanel getMyDisplayComponent()
     {
 		// Insets are (top, left, bottom, right). labelIS puts 20 pixels above and 30 to the left
-		// of each heading row. insetSubRow indents each value row 50 pixels, so it sits under its
-		// heading.
+		// of each heading row. addValueRow holds the insets of the value rows.
 		Insets labelIS = new Insets(20 , 30 , 0 , 1);
-		Insets insetSpin = new Insets(0, 3, 5, 0);
-		Insets insetextLabel = new Insets(0, 2, 5, 0);
-		Insets insetSubRow = new Insets(0, 50, 0, 0);
 
 		// 1. Create components
 		tcbDeleteTIRInfo = new CommonCheckBox(LB_DeleteTIRInformation);
@@ -120,102 +116,38 @@
 								col, row, 1, 1, 1.0, 0.0,
 								GridBagConstraints.WEST, GridBagConstraints.NONE, labelIS, 0, 0);
 
-		// Each value row is its own GridBag panel holding a prefix label, a spinner and a unit
-		// label in columns 1 to 3. The three then stay together on one line whatever widths the
-		// main panel's columns take.
-		JPanel jpCleanupConstituent1 = new JPanel(new GridBagLayout());
-		GUIHelper.addTo(jpCleanupConstituent1, clFor1,
-										1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-		GUIHelper.addTo(jpCleanupConstituent1, tsHowLTKTIR,
-										2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetSpin, 0, 0);
-		GUIHelper.addTo(jpCleanupConstituent1, clDays1,
-										3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-
-		// ++row moves each addTo down one row. Headings land on even rows 0, 2, 4, 6 and 8, and
-		// each value row lands on the odd row just below its heading.
-		GUIHelper.addTo(jpCleanup, jpCleanupConstituent1,
-								col, ++row, 3, 1, 0.0, 0.0,
-								GridBagConstraints.WEST, GridBagConstraints.NONE, insetSubRow, 0, 0);
+		// ++row puts each row added one below the last. Headings land on even rows 0, 2, 4, 6
+		// and 8, and each value row lands on the odd row just below its heading.
+		addValueRow(clFor1, tsHowLTKTIR, clDays1,
+								col, ++row, 3);
 
 		GUIHelper.addTo(jpCleanup, tcbMoveRestoreJobToDoneState,
 								col, ++row, 4, 1, 0.0, 0.0,
 								GridBagConstraints.WEST, GridBagConstraints.NONE, labelIS, 0, 0);
 
-		JPanel jpCleanupConstituent2 = new JPanel(new GridBagLayout());
-		GUIHelper.addTo(jpCleanupConstituent2, clAfter2,
-										1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-		GUIHelper.addTo(jpCleanupConstituent2, tsMaxTimeRestoreJobsIncomplete,
-										2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetSpin, 0, 0);
-		GUIHelper.addTo(jpCleanupConstituent2, clDays2,
-										3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-
-		GUIHelper.addTo(jpCleanup, jpCleanupConstituent2,
-								col, ++row, 3, 1, 0.0, 0.0,
-								GridBagConstraints.WEST, GridBagConstraints.NONE, insetSubRow, 0, 0);
+		addValueRow(clAfter2, tsMaxTimeRestoreJobsIncomplete, clDays2,
+								col, ++row, 3);
 
 		GUIHelper.addTo(jpCleanup, clMoveBackupJobToDoneState,
 								col, ++row, 4, 1, 0.0, 0.0,
 								GridBagConstraints.WEST, GridBagConstraints.NONE, labelIS, 0, 0);
 
-		JPanel jpCleanupConstituent3 = new JPanel(new GridBagLayout());
-
-		GUIHelper.addTo(jpCleanupConstituent3, clAfter3,
-										1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-
-		GUIHelper.addTo(jpCleanupConstituent3, tsMaxTimeBackupJobsIncomplete,
-										2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetSpin, 0, 0);
-		GUIHelper.addTo(jpCleanupConstituent3, clHours,
-										3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-
-		GUIHelper.addTo(jpCleanup, jpCleanupConstituent3,
-								col, ++row, 1, 1, 0.0, 0.0,
-								GridBagConstraints.WEST, GridBagConstraints.NONE, insetSubRow, 0, 0);
+		addValueRow(clAfter3, tsMaxTimeBackupJobsIncomplete, clHours,
+								col, ++row, 1);
 
 		GUIHelper.addTo(jpCleanup, clImgCleanup,
 								col, ++row, 1, 1, 0.0, 0.0,
 								GridBagConstraints.WEST, GridBagConstraints.NONE, labelIS, 0, 0);
 
-		JPanel jpCleanupConstituent4 = new JPanel(new GridBagLayout());
-
-		GUIHelper.addTo(jpCleanupConstituent4, clAfter4,
-										1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-		GUIHelper.addTo(jpCleanupConstituent4, tsImgCleanup,
-										2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetSpin, 0, 0);
-		GUIHelper.addTo(jpCleanupConstituent4, clHours1,
-										3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-
-		GUIHelper.addTo(jpCleanup, jpCleanupConstituent4,
-								col, ++row, 1, 1, 0.0, 0.0,
-								GridBagConstraints.WEST, GridBagConstraints.NONE, insetSubRow, 0, 0);
+		addValueRow(clAfter4, tsImgCleanup, clHours1,
+								col, ++row, 1);
 
 		GUIHelper.addTo(jpCleanup, clCatalogCleanup,
 								col, ++row, 1, 1, 0.0, 0.0,
 								GridBagConstraints.WEST, GridBagConstraints.NONE, labelIS, 0, 0);
-		JPanel jpCatalogCleanup = new JPanel(new GridBagLayout());
-		GUIHelper.addTo(jpCatalogCleanup, clAfter1,
-										1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-		GUIHelper.addTo(jpCatalogCleanup, tsCatalogCleanupWaitTime,
-										2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetSpin, 0, 0);
-		GUIHelper.addTo(jpCatalogCleanup, clMinutes,
-										3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-										insetextLabel, 0, 0);
-		GUIHelper.addTo(jpCleanup, jpCatalogCleanup,
-								col, ++row, 1, 1, 0.0, 0.0,
-								GridBagConstraints.WEST, GridBagConstraints.NONE, insetSubRow, 0, 0);
+
+		addValueRow(clAfter1, tsCatalogCleanupWaitTime, clMinutes,
+								col, ++row, 1);
 
 		// The panel is also kept in jpCleanup. The return value is what the caller displays.
 		return jpCleanup;
@@ -224,6 +156,37 @@
 	protected boolean isLicenseNeeded()
 	{
 		return true;
+	}
+
+	/**
+	 * Adds one value row to jpCleanup at the given column and row, spanning width columns. The
+	 * row is its own GridBag panel holding a prefix label, a spinner and a unit label in columns
+	 * 1 to 3. The three then stay together on one line whatever widths the main panel's columns
+	 * take.
+	 */
+	private void addValueRow(CommonLabel clPrefix, TriStateSpinner tsValue,
+								CommonLabel clUnit, int col, int row, int width)
+	{
+		// Insets are (top, left, bottom, right). insetSubRow indents the row 50 pixels, so it
+		// sits under its heading.
+		Insets insetSpin = new Insets(0, 3, 5, 0);
+		Insets insetextLabel = new Insets(0, 2, 5, 0);
+		Insets insetSubRow = new Insets(0, 50, 0, 0);
+
+		JPanel jpValueRow = new JPanel(new GridBagLayout());
+		GUIHelper.addTo(jpValueRow, clPrefix,
+								1, 0, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, insetextLabel, 0, 0);
+		GUIHelper.addTo(jpValueRow, tsValue,
+								2, 0, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, insetSpin, 0, 0);
+		GUIHelper.addTo(jpValueRow, clUnit,
+								3, 0, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, insetextLabel, 0, 0);
+
+		GUIHelper.addTo(jpCleanup, jpValueRow,
+								col, row, width, 1, 0.0, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, insetSubRow, 0, 0);
 	}
 
 	protected void enableSpecificFeatures()
